Pull-to-refresh on the new-friends list wipes the rows as soon as the gesture starts. If page 1 then fails, the user is left with an empty screen and the empty view, even though a full list was showing a moment earlier.

Paging is also fragile. Repeated scroll callbacks can fetch the same page twice and append it twice. A load-more answer that arrives after a refresh can land on the refreshed list.

Wanted: the old rows stay until the refreshed first page actually arrives. Each page is requested once. Answers made stale by a refresh are ignored rather than appended.

Today the refresh listener resets `page` to 1, clears `friends`, notifies the adapter and only then calls `loadData(false)`. The rows vanish before any answer exists. The fate of the screen then rests on a request that may fail. In the non-200 branch the code shows the empty view whenever `page == 1`, and after that reset it always is. A refresh that fails therefore turns a populated list into the empty layout, with nothing but another pull to bring it back.

The second weakness is in paging. `onLoadMore` from the scroll listener checks only `noMore` before calling `loadData(false)`, and `loadData` sends whatever `page` currently says. `page` only advances inside `onSuccess`, so between sending and answering every further scroll callback asks for the same page again. Take a list at page 2 where the listener fires twice before the first answer. Two page-2 requests go out. Both answers append their 20 rows, so 20 rows appear twice, and `page++` runs twice. Page 3 is then never requested, because the next load-more asks for page 4.

The third weakness is about order between the two kinds of request. A load-more sent before a pull-to-refresh can answer after the refresh has cleared the list. Its rows then get appended to the new first page, and `page` is bumped past where the refreshed list really is. Nothing in the callback knows which request it belongs to. It simply trusts the shared `page` and `friends`.

I want one mechanism for all three, kept inside this class. I split the request into a private method that takes the page it asks for and whether its answer should replace the rows or be appended. `loadData` stays the entry point for the initial load from `onCreate` and for load-more. A separate refresh path asks for page 1 in replace mode. The callback captures the requested page and the replace flag, so each answer knows what it was for. It no longer relies on `page` alone at answer time.

For staleness I keep a counter that every refresh bumps. Each request remembers the value it was sent under. An answer whose value no longer matches is dropped, because a newer refresh has taken over the list. That covers both a load-more overtaken by a refresh and two refreshes answering out of order. Without it, an older page-1 answer that arrives last would overwrite a newer one.

For duplicates I keep a pending page number. `loadData` returns early when the page it would ask for is already pending, and otherwise records it before sending. The answer clears it, but only after the generation check. If a stale answer cleared it, it could release a pending mark that a newer request of the same page number had just set.

There is a case the generation counter does not catch. A load-more can be sent after a refresh starts but before that refresh answers. It carries the new generation yet still asks for the old `page`. So a load-more answer is also dropped when its requested page no longer equals `page`. Suppose the list stood at page 3, a load-more for page 3 goes out, and the refresh answers first with 20 rows. Then `page` becomes 2, and the page-3 answer no longer fits and is ignored. If the page-3 answer comes first, it is appended and the refresh then replaces everything anyway. In neither order do rows from two snapshots get mixed.

I considered a plain "loading" boolean that blocks every request while one is in flight. The callback only exposes `onSuccess` and `onStart` here. A request that fails without reaching `onSuccess` would leave such a flag set forever and freeze paging. So I rejected that approach. With the pending-page mark, a lost answer blocks only a repeat of that same page, and a refresh resets the mark to 0. Pull-to-refresh therefore always recovers paging. I note this in the field's comment.

The replace itself happens in the 200 branch. When the answer is for a refresh, `friends` is cleared and `page` set to 1 there, right before the existing code appends the rows and increments `page`. The existing logic then needs no second copy. Twenty rows give page 2 and keep the footer. Fewer give page 2, hide the footer and set `noMore`. An empty refresh answer reaches the else branch with `page` at 1 and shows the empty view as before. Since the list was just cleared without an append, that branch also has to notify the adapter in replace mode, or the old rows would stay drawn over an emptied list.

The non-200 branch can stay as it is. After the change, `page` is reset only when a refresh succeeds. So `page == 1` there still means nothing has been loaded since the last successful reset, and a failed refresh over a loaded list leaves both rows and empty view untouched. I extend its comment to say so. The title count behaves as before: only a 200 answer with data overwrites `newFriendCount`, and a stale answer never reaches that line now.

A concrete case: 45 contacts on pages of 20, 20 and 5, so `page` is 4 and `noMore` is true. The user pulls to refresh and the server answers with a non-200 code. Under the present lines the list is cleared, `page` is 1, and the empty view appears over zero rows. Under the new lines the 45 rows stay, `page` stays 4, and the condition for the empty view is false. If instead page 1 comes back with 20 rows, the old rows are cleared, the 20 are shown, `page` becomes 2 and `noMore` becomes false, so load-more resumes.

The refresh indicator is still ended from `onStart`, for every request. Moving it into `onSuccess` would leave the spinner running whenever a request fails without an answer. That is a worse failure than the one being fixed, so I only note in that comment that a refresh's rows are swapped in later. The deletion handling for `selectedContact` is untouched. The class comment describes refresh as clearing the list first, so I rewrite that sentence, and the refresh listener's old comment moves onto the new refresh method, where it is still true.

Outside callers are unaffected. The activity is still started with no extras, and everything changed is private or package-level state of this screen. A test should pin down several behaviours. Two `onLoadMore` calls before an answer produce one request for that page. A refresh answered with an error keeps the previously loaded rows and keeps the empty view hidden. A load-more answer that arrives after a refresh has been sent is not appended. A successful refresh replaces the rows and recomputes `page` and `noMore` from the page-1 size.

@@ -4,7 +4,10 @@
  * subscribes to the USER_EVENT bus channel. Tapping a row stores it in selectedContact and opens
  * that person's profile. When a type-1 event arrives later, the stored contact is removed from
  * friends and the title count drops by one. page advances after each non-empty page, noMore stops
- * paging after a short or empty one, and pull-to-refresh clears the list and reloads from page 1.
+ * paging after a short or empty one, and pull-to-refresh reloads page 1 while the rows already
+ * shown stay in place; they are replaced only when the page-1 answer arrives. A load-more request
+ * for a page that is already on its way is not sent again, and answers that a later refresh has
+ * made stale are dropped instead of being appended.
  */
 package com.velrania.user.module.contact.ui;
 
@@ -51,6 +54,17 @@
     int                          page    = 1;
     boolean                      noMore  = false;
     ArrayList<ContactInfo>       friends = new ArrayList<>();
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches is dropped, because a newer refresh has taken over the
+     * list.
+     */
+    int                          generation  = 0;
+    /**
+     * Page of the load-more request that is still waiting for its answer, or 0 when none is. A
+     * refresh resets it, so a request that never answers cannot block paging for good.
+     */
+    int                          pendingPage = 0;
 
     /**
      * The row tapped last. It is not cleared after use, so it stays set until another row is
@@ -136,6 +150,7 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 if (!noMore) {
+                    // loadData sends nothing while the page it would ask for is still pending.
                     loadData(false);
                 }
             }
@@ -157,26 +172,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // noMore is left as it is and recomputed from the page-1 response. That response's
-                // total also replaces the count in the title.
-                page = 1;
-                friends.clear();
-                adapter.notifyDataSetChanged();
-                loadData(false);
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the current page for the signed-in user. A 200 response with data updates the total
-     * in the title even when the page itself is empty.
+                refresh(false);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page that page points at and appends it. Nothing is sent while a request for
+     * that same page is still waiting, so repeated scroll callbacks near the bottom cannot fetch
+     * and append one page twice.
      */
     private void loadData(boolean showLoading) {
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        requestPage(page, false, showLoading);
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh. noMore, page and the rows on screen are left as they
+     * are until the answer arrives; a 200 answer then replaces the rows, recomputes noMore and
+     * page, and its total replaces the count in the title. Without such an answer the old rows
+     * stay.
+     */
+    private void refresh(boolean showLoading) {
+        generation++;
+        pendingPage = 0;
+        requestPage(1, true, showLoading);
+    }
+
+    /**
+     * Fetches requestedPage for the signed-in user. A 200 response with data updates the total
+     * in the title even when the page itself is empty. With replace set, the rows already loaded
+     * give way to this page once it arrives; otherwise the page is appended.
+     */
+    private void requestPage(final int requestedPage, final boolean replace, boolean showLoading) {
+        final int requestGeneration = generation;
         String uid = UserSession.getUid(context);
-        ContactInfoListApi.fetchContactInfos(context, uid, page, this, showLoading, new ResultCallback<XybJavaResponseBean<XybJavaListBean<ContactInfo>>>() {
+        ContactInfoListApi.fetchContactInfos(context, uid, requestedPage, this, showLoading, new ResultCallback<XybJavaResponseBean<XybJavaListBean<ContactInfo>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<ContactInfo>> response) {
+                // A refresh sent after this request owns the list now; its pendingPage was reset
+                // by that refresh, so it is left alone here.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!replace && pendingPage == requestedPage) {
+                    pendingPage = 0;
+                }
+                // A load-more answer only fits while page still points at the page it asked for.
+                // Example: page 3 was requested, then a refresh answered and set page to 2.
+                if (!replace && requestedPage != page) {
+                    return;
+                }
                 switch (response.getCode()) {
                     case 200:
                         // Hidden first on every 200 response, then shown again below only if page
@@ -187,6 +237,13 @@
                             // title shows the total, not the number of loaded rows.
                             newFriendCount = response.getData().getTotal();
                             titleView.setText("新的朋友("+newFriendCount+")");
+                        }
+                        if (replace) {
+                            // The rows on screen give way only now, so a refresh that fails
+                            // leaves them in place. The code below then appends page 1 and
+                            // advances page as for any first page.
+                            friends.clear();
+                            page = 1;
                         }
                         if (response.getData()!=null&&response.getData().getList() != null && response.getData().getList().size() > 0) {
                             friends.addAll(response.getData().getList());
@@ -203,17 +260,24 @@
                                 noMore = false;
                             }
                         } else {
+                            if (replace) {
+                                // The list was cleared above without an append, so the adapter
+                                // must drop the old rows itself.
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.hideFooter();
                             noMore = true;
                             // page is still 1 only if nothing has been appended since the last
-                            // reset.
+                            // reset; an empty refresh answer has just reset it above.
                             if (page == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
                     // A non-200 code keeps the previous noMore, title and list. Only an empty
-                    // first page shows the empty view.
+                    // first page shows the empty view. That holds for a refresh too: page is not
+                    // reset until a 200 answer arrives, so rows already on screen stay and the
+                    // empty view stays hidden.
                     default:
                         if ( page == 1 ) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -226,7 +290,7 @@
             public void onStart() {
                 super.onStart();
                 // Ends the refresh indicator from the callback's onStart, for every request,
-                // load-more included.
+                // load-more included. A refresh's rows are swapped in later, in onSuccess.
                 refreshLayout.finishRefresh();
             }
         });
